In the chapter feedback dialog, picking 其他问题 immediately sends only that label, so whoever reads the report cannot tell what is wrong. Let the reader describe the problem before it is sent. The description stays optional, and backing out sends nothing. The specific reasons keep sending at once.

The chapter feedback list offers five reasons, and a tap on any of them goes straight to sendFeedback with the reason's own text as content, plus novels_id and chapters_id. For 章节乱码 or 章节重复 that is enough to act on. For 其他问题 it is not: the label only says that none of the other four fit, and the reader has no chance to add what they saw.

I want only that last choice to lead to a second dialog with a text field, while the other four keep their single tap. Putting a field on the first dialog would burden every reason for the sake of one. I recognise the entry by reasons.lastIndex, because the catch-all naturally sits at the end and the label then isn't written twice; anyone extending the list has to keep it last, so the comment there should say so. The map is built once, before the branch, so both routes carry the same three keys.

Take bookId 12 and chapterId 345. Today, tapping 其他问题 sends content 其他问题, novels_id 12 and chapters_id 345. With the change, typing 图片不显示 and submitting sends content 其他问题：图片不显示 with the same ids. Keeping the label in front means these reports can still be recognised by how they begin, and no new request field is needed. Tapping 章节乱码 gives content 章节乱码 both before and after.

The typed text is trimmed, and if nothing remains the bare label goes out as it does now, so a reader who doesn't want to explain can still report. Cancelling or dismissing the second dialog sends nothing, which differs from today, when the tap itself commits. The server probably treats content as free text, but whether it limits the length still has to be checked. A test should pin down the immediate send for the first four reasons, the combined text, the whitespace-only case and the silent cancel.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.widget.EditText
 import cn.jiguang.share.android.api.Platform
 import cn.jiguang.share.android.api.ShareParams
 import cn.jiguang.share.qqmodel.QQ
@@ -65,10 +66,25 @@
     fun showChapterFeedback(activity: Activity, bookId: Int, chapterId: Int) {
         val reasons = arrayOf("章节内容错误", "章节内容缺失", "章节乱码", "章节重复", "其他问题")
         // which indexes reasons, so the chosen reason's own text is sent as content, with the book
-        // and chapter ids as strings.
+        // and chapter ids as strings. The catch-all reason must stay last: it asks for details
+        // before anything is sent.
         AlertDialog.Builder(activity).setTitle("章节反馈").setItems(reasons) { _, which ->
-            sendFeedback(hashMapOf("content" to reasons[which], "novels_id" to "$bookId", "chapters_id" to "$chapterId"))
+            val params = hashMapOf("content" to reasons[which], "novels_id" to "$bookId", "chapters_id" to "$chapterId")
+            if (which == reasons.lastIndex) showFeedbackInput(activity, params) else sendFeedback(params)
         }.show()
+    }
+
+    /** Asks for an optional description, appended to the reason in content; cancel sends nothing. */
+    private fun showFeedbackInput(activity: Activity, params: HashMap<String, String>) {
+        val reason = params["content"]
+        val input = EditText(activity)
+        input.hint = "请描述您遇到的问题（选填）"
+        AlertDialog.Builder(activity).setTitle(reason).setView(input)
+                .setPositiveButton("提交") { _, _ ->
+                    val detail = input.text.toString().trim()
+                    if (detail.isNotEmpty()) params["content"] = "${reason}：${detail}"
+                    sendFeedback(params)
+                }.setNegativeButton("取消", null).show()
     }
 
     /** A chapter that failed to load: on confirm the reader's fields are sent as an error report. */
